In PrivacyPolicyDialog, cancelling the sheet, for example with the back key, is meant to close the host activity. Today that only works if someone has called setOnCancelListener on the dialog, and any listener passed there is silently dropped. Cancelling should close the activity whether or not a listener was ever set. A listener that was set should be called first, so the user never gets past the consent prompt unanswered.

The rule that cancelling closes the host activity lives only inside the setOnCancelListener override. That override does nothing until it is called, because the platform does not call it when a dialog is created. The init block wires the confirm and cancel buttons but never registers anything for cancellation. SplashActivity creates the dialog with just the activity and the onConfirm lambda, so the behaviour depends on a separate setOnCancelListener call being made somewhere. The base class probably does not make that call, but this still has to be checked. The override also ignores its listener parameter, so a caller who does set one gets no callback and no warning.

Both symptoms come from the same place: closing the activity is a side effect of registering a listener, when it should be a fixed property of the dialog. I want the dialog to register its own handler at construction and to treat a caller's listener as an addition to it. Calling the override with null at the end of init does this. The class is final, so the call cannot reach a subclass that is only half constructed, and activity is already assigned when init runs. Doing the same in onCreate would be worse, because onCreate runs when the dialog is first shown and would replace a listener that the caller had set before that.

I also considered overriding cancel() to finish the activity directly. A bottom sheet may animate out and go through cancel() more than once, so the cancel listener is the safer hook. It also leaves dismiss() alone: onConfirm receives the dialog and may dismiss it after the user agrees, and that must not close the activity.

Take a dialog on which nobody sets a listener. At present, and assuming the base class does not set one either, the back key dismisses the sheet and finishAfterTransition is never called, so the activity stays open without an answer. With the handler registered in init, the same key press closes the activity. Now take a caller that passes a listener which records the cancellation. At present the activity closes but the listener never runs. Afterwards the listener receives the dialog first, and then the activity closes. Passing null still closes the activity, as it does now, and a second call still replaces the caller's earlier listener.

The one difference an existing caller of setOnCancelListener could notice is that a listener which used to be ignored now runs, so any such call should be checked for work that assumes the activity stays open. Tests should cancel a dialog with no listener, with null and with a real listener, and expect the activity to be finishing each time. The last case should also check that the listener ran once, before the finish. A further test should call dismiss() and confirm that the activity is not finishing.

@@ -76,6 +76,9 @@
                 onConfirm(this@PrivacyPolicyDialog, false)
             }
         }
+        // Registered here so that a cancel closes the host activity even if the caller never sets
+        // a listener. Doing it in onCreate would replace one that was set before show().
+        setOnCancelListener(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +89,15 @@
         setCanceledOnTouchOutside(false)
     }
 
-    // The given listener is ignored: cancelling always closes the host activity.
+    /**
+     * Cancelling always closes the host activity. The given listener, if any, is called first;
+     * passing null only removes the caller's listener, not the closing of the activity.
+     *
+     * A plain dismiss() is not a cancel and leaves the activity open.
+     */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        super.setOnCancelListener {
+        super.setOnCancelListener { dialog ->
+            listener?.onCancel(dialog)
             activity.finishAfterTransition()
         }
     }
